The creative tab lists the whole mod in one long run: plants, two wood families, the stone and chrysoprase sets, fixtures and machines, and only then the tools, the music disc, the goggles, mining helmet and jetpack, and the four spawn eggs. Anyone looking for gear or an egg has to scroll to the very bottom of a list of well over a hundred entries. I want the equipment and spawn eggs in a second Glowroot tab of their own, each shown once, while the main tab keeps its blocks and materials in today's order.

Today REGISTRY queues a single supplier, GLOWROOT_TAB, whose entries callback adds every block and item in one fixed sequence. The last fourteen calls are the equipment: GLOWROOT_SWORD, GLOWROOT_AXE, GLOWROOT_PICKAXE, GLOWROOT_SHOVEL, GLOWROOT_DRILL, PRISM, GLOWROOT_MUSIC_DISC, the three wearable pieces, and then the four spawn eggs. They all sit after CANNONPRASE, which closes the components and devices section. Nothing is wrong with the list itself. The problem is that one list is all there is, so the entries a player reaches for most often in creative mode come last.

The cleanest fix, using only what the file already does, is to register a second tab on the same REGISTRY with the same builder chain. That means m_257941_ for the title, m_257737_ for the icon, m_257501_ for the entries and m_257652_ to build. Those fourteen calls move into the new callback unchanged and in the same order. Because they are all GlowrootModItems handles, none needs the m_5456_ step, and the rule in the existing comments about call form still holds in both callbacks.

I considered keeping the equipment in the main tab and also listing it in the new one. That would leave the main tab just as long and show every tool twice in search results, so I move them instead. I also considered pushing the spawn eggs into the vanilla spawn egg tab through a tab-contents event. That would need an event subscriber and vanilla tab constants this file does not touch. It would also scatter the mod's eggs away from its own tabs. A second registered tab stays within the file's existing pattern and needs no new imports.

For the new tab I use the id glowroot_equipment_tab, so it becomes glowroot:glowroot_equipment_tab. The title comes from the key item_group.glowroot.glowroot_equipment_tab, and the icon lambda returns a new ItemStack of GLOWROOT_PICKAXE each time. Like the main icon, that lambda only reads the handle when it is called. I leave withSearchBar off the new tab, since fourteen entries fit on one page and the search bar takes display space. The main tab keeps its search bar. That call stays right after its callback, and the callback now ends on CANNONPRASE with a short comment saying where the rest went.

Take the main tab as an example. Today its entries run from GLOW_ROOT through GLOWROOTED_ZOMBIE_SPAWN_EGG, and GLOWROOT_SWORD sits straight after CANNONPRASE. Afterwards the main tab runs from GLOW_ROOT to CANNONPRASE and contains no tool, wearable or egg. The new tab holds exactly fourteen entries, starting at GLOWROOT_SWORD, with GLOWROOT_JETPACK_CHESTPLATE as the tenth and GLOWROOTED_ZOMBIE_SPAWN_EGG as the last. Every entry that was in the main tab before lands in exactly one of the two.

For callers, GLOWROOT_TAB keeps its name, id and type, and the mod's setup still registers REGISTRY on the mod bus once. Because the new entry is queued on that same register, it needs no further wiring. The test that fetches GLOWROOT_TAB.get() still gets the main tab. The comments that talk of one tab have to be mended: the file header, the class javadoc about queuing the tab entry, and the REGISTRY javadoc that names the only id. Outside this file, the language files probably need an entry for the new title key, or the tab shows the raw key. Forge probably places both mod tabs after the vanilla ones in registration order, so the equipment tab should sit right after the main one, but that still has to be checked in game.

As for edge cases, the new callback runs when its tab's contents are built, like the first one. So every item it reads must be registered by then, and these fourteen already are, since the main tab reads them today. The icon is created lazily too, so loading the class still touches no handle.

A test should pin down that GLOWROOT_EQUIPMENT_TAB resolves once registration has run. It should check that the equipment tab's display items are exactly those fourteen items in that order, that the main tab no longer contains GLOWROOT_SWORD or any spawn egg, and that CANNONPRASE is the main tab's last entry. A count check across both tabs would catch an entry that falls out of both lists or appears in both.

@@ -1,11 +1,12 @@
 /*
- * Builds one creative-mode tab through a Forge deferred register and fills it with a fixed,
- * ordered list of the mod's blocks and items. REGISTRY holds the tab's supplier under the
- * "glowroot" namespace, and GLOWROOT_TAB is the handle that returns the tab once Forge has run
- * that supplier during registration. The block and item handles from GlowrootModBlocks and
- * GlowrootModItems are only read inside lambdas. They are therefore resolved when the tab is built
+ * Builds two creative-mode tabs through a Forge deferred register and fills each with a fixed,
+ * ordered list of the mod's blocks and items. REGISTRY holds the tabs' suppliers under the
+ * "glowroot" namespace. GLOWROOT_TAB returns the main tab of blocks and materials, and
+ * GLOWROOT_EQUIPMENT_TAB returns the tab of tools, wearables and spawn eggs, each once Forge has
+ * run its supplier during registration. The block and item handles from GlowrootModBlocks and
+ * GlowrootModItems are only read inside lambdas. They are therefore resolved when a tab is built
  * or filled, not when this class loads. As with any DeferredRegister, REGISTRY must be registered
- * with the mod event bus, or the supplier never runs and the tab never exists.
+ * with the mod event bus, or the suppliers never run and neither tab exists.
  */
 package net.mcreator.glowroot.init;
 
@@ -18,14 +19,14 @@
 
 /**
  * Holds only static state and is never instantiated. Loading the class creates REGISTRY and queues
- * the tab entry on it, so the class has to be loaded before registration happens for the tab to be
- * included.
+ * both tab entries on it, so the class has to be loaded before registration happens for the tabs to
+ * be included.
  */
 public class GlowrootModTabs {
 	/**
 	 * Built from the registry key in Registries.f_279569_ with the namespace "glowroot". Every
-	 * entry registered here therefore gets an id of the form glowroot:<name>, and the tab below
-	 * becomes glowroot:glowroot_tab.
+	 * entry registered here therefore gets an id of the form glowroot:<name>, and the tabs below
+	 * become glowroot:glowroot_tab and glowroot:glowroot_equipment_tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "glowroot");
 	/**
@@ -233,6 +234,19 @@
 				tabData.m_246326_(GlowrootModItems.GLOWLIGHT.get());
 				tabData.m_246326_(GlowrootModItems.GLOWBANG.get());
 				tabData.m_246326_(GlowrootModItems.CANNONPRASE.get());
+				// The tools, disc, wearable pieces and spawn eggs are listed in
+				// GLOWROOT_EQUIPMENT_TAB below, so CANNONPRASE is the last entry of this tab.
+				// The withSearchBar call after the callback applies to this tab as a whole.
+			}).withSearchBar().m_257652_());
+	/**
+	 * A second tab, registered as glowroot:glowroot_equipment_tab, that holds the tools, the disc,
+	 * the three wearable pieces and the four spawn eggs. They are listed only here and not in
+	 * GLOWROOT_TAB, so each appears in exactly one of the two tabs. The title comes from the key
+	 * item_group.glowroot.glowroot_equipment_tab, and the icon lambda makes a new ItemStack of
+	 * GLOWROOT_PICKAXE each time it is called. The list is short, so this tab has no search bar.
+	 */
+	public static final RegistryObject<CreativeModeTab> GLOWROOT_EQUIPMENT_TAB = REGISTRY.register("glowroot_equipment_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.glowroot.glowroot_equipment_tab")).m_257737_(() -> new ItemStack(GlowrootModItems.GLOWROOT_PICKAXE.get())).m_257501_((parameters, tabData) -> {
 				// The tools come first, then the disc and the three wearable pieces. Each adds one
 				// entry taken straight from its item handle.
 				tabData.m_246326_(GlowrootModItems.GLOWROOT_SWORD.get());
@@ -245,12 +259,10 @@
 				tabData.m_246326_(GlowrootModItems.GLOW_GOGGLES_HELMET.get());
 				tabData.m_246326_(GlowrootModItems.MINING_HELMET_HELMET.get());
 				tabData.m_246326_(GlowrootModItems.GLOWROOT_JETPACK_CHESTPLATE.get());
-				// The four spawn eggs are the last calls, so they appear at the end of the tab.
-				// The withSearchBar call after the callback applies to the tab as a whole, not to
-				// these entries.
+				// The four spawn eggs are the last calls, so they appear at the end of this tab.
 				tabData.m_246326_(GlowrootModItems.GLOWROOT_GOLEM_SPAWN_EGG.get());
 				tabData.m_246326_(GlowrootModItems.GLOWROOT_BOMBER_SPAWN_EGG.get());
 				tabData.m_246326_(GlowrootModItems.GLOWROOT_HERMIT_SPAWN_EGG.get());
 				tabData.m_246326_(GlowrootModItems.GLOWROOTED_ZOMBIE_SPAWN_EGG.get());
-			}).withSearchBar().m_257652_());
+			}).m_257652_());
 }
